Building a vipcard action means calling six setters one by one for the context fields (db_id, charSet, siteNum, recKey, userId, orgId) before any card data is set. It is easy to forget one. Callers want to supply that context in one step, with the XML output and JAXB's use of the class unchanged.

The class declares fifteen string fields, with one setter per field. The first six in propOrder, dbId, charSet, siteNum, recKey, userId and orgId, come before actionType and the card fields. They are probably the same for every action a caller sends in a session. Today nothing groups them, so each caller repeats six setter calls. A skipped call simply leaves a null that is only noticed when the request is marshalled.

I will add a constructor that takes exactly those six values in propOrder order and assigns them to the fields. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal the type. Existing code that calls new VipcardAction() must also keep compiling. So I will declare an explicit public no-argument constructor alongside it.

I prefer this to a setter that takes several values. A constructor makes the context part of creating the object. It also leaves every existing getter and setter untouched, so the comment saying each getter and setter only reads or writes its field stays true. I will extend that header comment to mention the constructors.

Because access is XmlAccessType.FIELD, constructors play no part in binding. propOrder, the db_id element name and the element spelling userId all stay as they are, and the marshalled XML does not change. The parameter order must follow propOrder, and userId keeps its lowercase d. Every argument is stored as given, nulls included, and the other nine fields stay null.

A test should check that new VipcardAction("1", "UTF-8", "2", "k", "u", "o") returns "1" from getDbId and "o" from getOrgId, and null from getCardNo. It should also check that the result marshals to the same XML as an object filled through the six setters. Today that object needs seven statements. Afterwards it takes one, and the XML is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the vipcardAction XML type for JAXB as fifteen strings. Each getter and
  * setter only reads or writes its field. Field access binds the fields directly, and propOrder
- * fixes the order in which the fifteen elements are written.
+ * fixes the order in which the fifteen elements are written. Besides the no-argument constructor
+ * that JAXB needs, a second constructor sets the six context fields that precede actionType.
  */
 package com.bririren.ap;
 
@@ -58,6 +59,26 @@
     protected String vipId;
     protected String shopId;
 
+    /**
+     * Creates an empty action. JAXB uses this constructor when it unmarshals the type.
+     */
+    public VipcardAction() {
+    }
+
+    /**
+     * Creates an action with the six context fields that precede actionType in propOrder already
+     * set. The remaining nine fields stay null until their setters are called.
+     */
+    public VipcardAction(String dbId, String charSet, String siteNum, String recKey,
+            String userId, String orgId) {
+        this.dbId = dbId;
+        this.charSet = charSet;
+        this.siteNum = siteNum;
+        this.recKey = recKey;
+        this.userId = userId;
+        this.orgId = orgId;
+    }
+
     public String getDbId() {
         return dbId;
     }
